The engine tests check only two movement directions: top to bottom, through preset 1, and direction 8, through custom settings. The other six directions are never exercised. A direction that stands still, or that brings flakes back on the wrong side of the screen, would pass unnoticed. So would a direction that drops flakes when many leave at once.

Every direction from 1 to 8 should be covered. Each one should move flakes, bring a single flake and a whole screenful back in from the edge they move away from, keep the flake count, and centre a tapped particle on the tap.

Today the test file pins down movement in exactly two places. The preset test starts preset 1, which moves top to bottom. It checks that a visible frame increases y and that a flake pushed to 1920 plus three heights comes back with y below 0. The custom settings test picks direction 8, bottom-left to top-right. It checks that one frame increases x and decreases y, and that a flake pushed to 1080 plus three heights comes back with x below 0 or y at or beyond 1920. Directions 2 to 7 are never started. The engine stores the direction as an int field (another test reads it and expects 7 for one setting), so those values are real and reachable from the settings screens.

The gap matters because a direction in the engine is probably a small table of signs plus a re-entry rule per direction. A slip in one entry, such as a wrong sign or a wrong edge, is exactly what neither existing test would catch. The two existing assertions also share a pattern. A flake that leaves by one edge reappears on the side it moves away from. I want that pattern stated once and applied to every direction.

I do not want to write a table of what each number means. The tests name only two of them, and encoding the other six from guesswork would tie the test to a mapping I cannot show. Instead, the test can discover the movement. It places the first flake in the middle, at 500 by 900, runs one frame, and takes dx and dy as the change. Every direction must give a nonzero change. The re-entry condition is then expressed in terms of those signs: with dx above 0 the flake must come back with x below 0, with dx below 0 with x at or beyond 1080, with dy above 0 with y below 0, and with dy below 0 with y at or beyond 1920. Any one of these suffices. That is exactly the disjunction the direction 8 check already uses: dx positive and dy negative gives x below 0 or y at or beyond 1920. For top to bottom it reduces to y below 0. So the new helper, upstream, agrees with both existing assertions rather than loosening them.

Pushing a flake past the exit edge also follows the signs. If dy is nonzero I move y, to 1920 plus three heights when moving down, or to minus four heights when moving up, so that its bottom edge sits three heights above the screen. Otherwise I move x in the same way with widths. This mirrors the three-box margin the existing tests use and stays clear of any "partly on screen" band the engine may tolerate.

Take direction 8 as an example. From 500 by 900 one frame gives x above 500 and y below 900, so dx is positive and dy negative. Since dy is nonzero, pushPast sets y to minus four heights. After the next frame the flake must satisfy x below 0 or y at or beyond 1920. For top to bottom, one frame gives dy positive and pushPast sets y to 1920 plus three heights. After the frame y must be below 0, the same condition the preset test asserts today. If the engine had a possible sideways sway, dx might also be slightly nonzero. That only adds an accepted edge and cannot make a correct re-entry fail.

Beyond a single flake, I also want the case where every flake leaves in the same frame. Re-entry code that, for instance, rebuilds the list or picks a slot could lose flakes only under that load. So after the single-flake check, every flake is pushed past the exit edge, one frame runs, and the count must equal what it was and every flake must be upstream.

The tap check in the custom test only runs for direction 8. Centring a new particle on the tap should not depend on direction, so in each round I tap at 300 by 400 before any frame. I check that one flake was added and that its centre lies within a pixel of the tap, the same tolerance the existing test uses.

The engine must be visible for the frames to mean anything. The preset test shows that top to bottom moves nothing while hidden, so each round sets mReportedVisible to true as that test does. This brings a complication. A visible engine queues its next frame at once, and frame uses runOneTask. With several engines in one test, a frame still queued by the previous direction's engine could be the task that runOneTask runs, and the current engine would not move. So each round ends by hiding its engine and running the looper until no task is left. The existing test's comment says only a visible wallpaper queues its next frame, so the hidden engine's pending frame runs once and queues nothing more. I assert that the looper is then idle, which both guards the next round and documents the assumption. I put this into a helper, hide, and describe it in the header comment next to frame.

Starting a custom engine takes eleven preference writes, and the new test needs it eight times. I move those writes into startCustom, taking the direction as a string, and have the existing custom settings test call startCustom with "8". It keeps bg4, high density and particle 5 alone, so every assertion there about count, bitmaps and background stays the same and keeps holding. Only the setup is shared.

The directions run from 1 to 8. Direction 8 is the highest the tests name, and the loop covers every value up to it. All rounds use one service, so the preferences written by startCustom for one round are simply overwritten by the next. The engine reads the direction when it is created, so each round creates a new engine through start, which also sets the 1080 by 1920 surface every bound here assumes.

Flake width and height are numeric fields already used in arithmetic such as three times height assigned to a float position, so the new helpers can use them the same way. Math.signum is not needed, since only the sign comparisons in upstream are used. No new imports are required: runToEndOfTasks and isIdle both belong to the shadow of the main looper already obtained through shadowOf.

Failure messages carry "direction " followed by the number, so a broken entry shows which direction failed without rerunning. The header comment and the class Javadoc are updated to say that every direction is covered and what hide does. The get and set helpers that another test uses keep their names and signatures untouched.

@@ -3,8 +3,9 @@
  * the engine a fresh RecordingCanvas on every lockCanvas, so a test can see which bitmaps and
  * texts a frame drew. frame moves the engine's private prevTime half a second back, sends the
  * update handler a message and runs one main-looper task, so each frame moves flakes by half a
- * second's worth. get and set reach private fields by reflection and are also used by
- * SettingsTest.
+ * second's worth. hide makes an engine hidden again and runs whatever frames it still has queued,
+ * so that a test can go on to another engine without a stale frame running in its place. get and
+ * set reach private fields by reflection and are also used by SettingsTest.
  */
 package com.ixletro.wallpaper.tupetemplate;
 
@@ -42,8 +43,8 @@
 import java.util.TimeZone;
 
 /**
- * MyWallpaper's engine on a 1080 x 1920 surface: presets and custom settings, frames, taps and
- * the countdown.
+ * MyWallpaper's engine on a 1080 x 1920 surface: presets and custom settings, every direction,
+ * frames, taps and the countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -120,6 +121,18 @@
         return engine;
     }
 
+    /** Custom settings with particle 5 alone, on bg4 at high density, moving in direction. */
+    private WallpaperService.Engine startCustom(String direction) {
+        pref("activity", "type", "0");
+        pref("customiseWallpaper", "BG", "4");
+        pref("customiseWallpaper", "density", service.getString(R.string.high));
+        pref("particleNum", "PN", "6");
+        for (int i = 0; i < 6; i++)
+            pref("particleNum", "PNN_" + i, i == 4 ? "1" : "0");
+        pref("predefinedWallpaper", "direction", direction);
+        return start();
+    }
+
     static Object get(Object o, String name) throws Exception {
         // Searches only the object's own class, so it finds fields declared there; set takes the
         // declaring type to reach superclass fields such as mReportedVisible.
@@ -153,6 +166,36 @@
         return shadowOf(bitmap).getDescription();
     }
 
+    /**
+     * Hides engine and runs every frame still queued; a hidden engine queues no next frame, so
+     * the looper ends up empty and the next engine's frame is the one runOneTask runs.
+     */
+    private static void hide(Object engine) throws Exception {
+        set(engine, WallpaperService.Engine.class, "mReportedVisible", false);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Puts flake well past the edge that movement by dx and dy leads to: three boxes beyond the
+     * bottom or right edge, or with its far side three boxes beyond the top or left edge.
+     */
+    private static void pushPast(Flake flake, float dx, float dy) {
+        if (dy != 0)
+            flake.y = dy > 0 ? 1920 + 3 * flake.height : -4 * flake.height;
+        else
+            flake.x = dx > 0 ? 1080 + 3 * flake.width : -4 * flake.width;
+    }
+
+    /**
+     * Whether flake is back on a side that movement by dx and dy leads away from: the left for
+     * rightward, the right for leftward, the top for downward and the bottom for upward movement.
+     */
+    private static boolean upstream(Flake flake, float dx, float dy) {
+        return dx > 0 && flake.x < 0 || dx < 0 && flake.x >= 1080
+                || dy > 0 && flake.y < 0 || dy < 0 && flake.y >= 1920;
+    }
+
     @Test
     public void presetFillsTheScreenAndFallsWhileVisible() throws Exception {
         service = Robolectric.setupService(MyWallpaper.class);
@@ -193,14 +236,7 @@
     @Test
     public void customSettingsChooseParticlesDirectionAndTaps() throws Exception {
         service = Robolectric.setupService(MyWallpaper.class);
-        pref("activity", "type", "0");
-        pref("customiseWallpaper", "BG", "4");
-        pref("customiseWallpaper", "density", service.getString(R.string.high));
-        pref("particleNum", "PN", "6");
-        for (int i = 0; i < 6; i++)
-            pref("particleNum", "PNN_" + i, i == 4 ? "1" : "0");
-        pref("predefinedWallpaper", "direction", "8");
-        WallpaperService.Engine engine = start();
+        WallpaperService.Engine engine = startCustom("8");
 
         List<Flake> flakes = flakes(engine);
         int count = Integer.parseInt(service.getString(R.string.high));
@@ -332,4 +368,51 @@
         for (Flake flake : flakes)
             assertFalse(flake.bitmap.isRecycled());
     }
+
+    @Test
+    public void everyDirectionMovesFlakesAndBringsThemBackFromWhereTheyCome() throws Exception {
+        service = Robolectric.setupService(MyWallpaper.class);
+        // Directions run from 1 to 8; each round starts its own engine, which reads the direction
+        // when it is created.
+        for (int direction = 1; direction <= 8; direction++) {
+            String name = "direction " + direction;
+            WallpaperService.Engine engine = startCustom(String.valueOf(direction));
+            set(engine, WallpaperService.Engine.class, "mReportedVisible", true);
+            List<Flake> flakes = flakes(engine);
+            int count = Integer.parseInt(service.getString(R.string.high));
+            assertEquals(name, count, flakes.size());
+
+            // A tap adds a particle centred on it whatever the direction.
+            engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+            assertEquals(name, count + 1, flakes.size());
+            Flake tapped = flakes.get(count);
+            assertEquals(name, 300, tapped.x + tapped.width / 2f, 1);
+            assertEquals(name, 400, tapped.y + tapped.height / 2f, 1);
+            count++;
+
+            // From the middle of the screen one frame shows which way this direction goes.
+            Flake first = flakes.get(0);
+            float x = first.x = 500, y = first.y = 900;
+            frame(engine);
+            float dx = first.x - x, dy = first.y - y;
+            assertTrue(name, dx != 0 || dy != 0);
+
+            // Pushed well past the edge it moves towards, a flake comes back on a side it moves
+            // away from.
+            pushPast(first, dx, dy);
+            frame(engine);
+            assertTrue(name, upstream(first, dx, dy));
+            assertEquals(name, count, flakes.size());
+
+            // Every flake leaving in the same frame loses none and brings all of them back.
+            for (Flake flake : flakes)
+                pushPast(flake, dx, dy);
+            frame(engine);
+            assertEquals(name, count, flakes.size());
+            for (Flake flake : flakes)
+                assertTrue(name, upstream(flake, dx, dy));
+
+            hide(engine);
+        }
+    }
 }
